The storage size helpers go wrong on abnormal volumes. Asking for the total size of a path that StatFs cannot read, such as a card that has just been pulled, throws into the calling screen, although the free-space reading does not. Size text also breaks at the extremes: a negative count, which total minus free can produce, comes out as nonsense such as "-2.0B" for minus twenty million, and an enormous count loses its magnitude. An unreadable volume should have a total of 0, negative counts should read "0.0B", and large counts should keep their true value in G. Ordinary sizes must look exactly as they do now.

There are two weak spots here, and they meet in the same situation: a volume that is missing or changing while its sizes are being read. getTotalBytes guards against a null path and then constructs a StatFs directly. StatFs throws IllegalArgumentException for a path it cannot stat, and the comment above the return says outright that such a failure propagates, unlike in getAvailableBytes. So the two readings of one volume disagree about what an unreadable path means.

That matters because the total is read for display. The local video list asks for the external total next to the external free size, and the download storage label computes used space as total minus free. Any check that the storage is mounted is only true at the moment it runs; the card can go away before StatFs is constructed. An exception is a poor answer to that on a screen that only wants a number, so I want getTotalBytes to log the failure and return 0, the same value it already gives for a null path.

Returning 0 has a consequence I have to deal with as well. If the total fails and the free reading then succeeds, because the volume has come back, total minus free is negative and goes to formatSize. Even without a failure, two readings taken at different moments need not agree. formatSize therefore has to accept a negative count, and at present it does not do so sensibly: any negative value satisfies size < 1024.0d and gets the unit B, however large it is.

The text step makes it worse. formatSize turns the double into a string, splits on the point and keeps the first character after it. Double.toString switches to exponent notation once the magnitude reaches ten million, and the split silently throws the exponent away. For -20000000 the string is "-2.0E7", the parts are "-2" and "0E7", and the label reads "-2.0B". The same thing happens at the top end: 1L << 60 divided down to G is 1.073741824E9, which is shown as "1.0G".

For negatives I choose "0.0B" over a signed, scaled value. A size on a label cannot be below zero, and "-19.0M used" would only expose an inconsistent pair of readings to the user. Clamping at each caller would also work, but it spreads one rule over many screens, whereas every size text already passes through formatSize. The check goes first, so the unit selection afterwards only deals with counts of zero or more.

For the exponent I prefer to drop the detour through a double rather than detect an E in the text. Each unit is a power of 1024, so a long divisor does the job: the quotient is the whole part, and the remainder times ten over the divisor is the single decimal digit, truncated by integer division. The remainder is below 1073741824, so multiplying it by ten is nowhere near overflowing a long. The fallbacks for an empty or one-element split go too, since there is no string left to take apart.

Ordinary output has to stay identical. For 1536 the present code computes 1.5 and returns "1.5K"; the new arithmetic gives 1 and a remainder of 512, and 5120 / 1024 is 5, so again "1.5K". For 500 the divisor is 1, the remainder is 0 and the result is still "500.0B". The thresholds keep their values as long literals, so 1023 stays in B and 1024 becomes "1.0K". With the new lines -20000000 gives "0.0B" and 1L << 60 gives "1073741824.0G". That last one is long, but it is true, and I see no reason to introduce a larger unit for it.

In getTotalBytes the widening of both factors to long stays, along with the part of the comment that explains it; only the sentence about propagation becomes false and has to go. The opening comment of the file, which lists what yields 0, needs the unreadable path added. One point still has to be checked: whether any caller relies on catching the exception from the total reading. That is probably not the case, since 0 is already a possible answer for a null path.

Tests should pin down formatSize at 0, 500, 1023, 1024, 1536, 1048576 and 1073741824, plus -1, -20000000, Long.MIN_VALUE and 1L << 60. On a device or with a stubbed StatFs, getTotalBytes should return 0 for a path that does not exist instead of throwing, and still return block count times block size for a readable one.

@@ -1,7 +1,8 @@
 /*
  * Byte-size helpers: one formats a count for display, and the others read total and free space
  * through StatFs. They work either for a given path or for the primary external storage when it is
- * mounted and writable. A null path, or external storage that is not writable, yields 0.
+ * mounted and writable. A null path, a path that StatFs cannot read, or external storage that is
+ * not writable, yields 0.
  */
 package com.tencent.qqlive.ona.offlinecache.downloadmanager;
 
@@ -13,36 +14,51 @@
 public class StorageUtils {
     /**
      * Picks B, K, M or G by powers of 1024 and keeps one decimal digit, truncated: 1536 gives 1.5
-     * and "1.5K", and 500 gives "500.0B".
+     * and "1.5K", and 500 gives "500.0B". A negative count has no meaning as a size and gives
+     * "0.0B". G is the largest unit, so very large counts keep all their digits in front of it.
      */
     public static String formatSize(long bytes) {
-        String unit = null;
-        double size = (double) bytes;
-        if (size < 1024.0d) {
+        // Total minus available can drop below zero when the volume changes between the two
+        // readings.
+        if (bytes < 0) {
+            return "0.0B";
+        }
+        String unit;
+        long divisor;
+        if (bytes < 1024L) {
+            divisor = 1L;
             unit = "B";
-        } else if (size < 1048576.0d) {
-            size /= 1024.0d;
+        } else if (bytes < 1048576L) {
+            divisor = 1024L;
             unit = "K";
-        } else if (size < 1.073741824E9d) {
-            size /= 1048576.0d;
+        } else if (bytes < 1073741824L) {
+            divisor = 1048576L;
             unit = "M";
         } else {
-            size /= 1.073741824E9d;
+            divisor = 1073741824L;
             unit = "G";
         }
-        // Keep one decimal digit, truncated
-        String[] parts = Double.toString(size).split("\\.");
-        return (parts == null || parts.length == 0) ? "0.0" + unit : 1 == parts.length ? parts[0] + ".0" + unit : parts[0] + "." + parts[1].charAt(0) + unit;
+        // Keep one decimal digit, truncated. Integer arithmetic avoids the exponent that
+        // Double.toString writes for values of ten million and more.
+        long whole = bytes / divisor;
+        long tenth = (bytes % divisor) * 10 / divisor;
+        return whole + "." + tenth + unit;
     }
 
     public static long getTotalBytes(String path) {
         if (path == null) {
             return 0;
         }
-        StatFs statFs = new StatFs(path);
-        // Both factors are widened to long before multiplying, so large volumes do not overflow an
-        // int. Unlike getAvailableBytes, a StatFs failure here propagates to the caller.
-        return ((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize());
+        try {
+            StatFs statFs = new StatFs(path);
+            // Both factors are widened to long before multiplying, so large volumes do not
+            // overflow an int.
+            return ((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize());
+        } catch (Exception e) {
+            // StatFs throws when the path does not exist or its volume has gone away.
+            AppLog.logException("StorageUtils", e);
+            return 0;
+        }
     }
 
     public static long getExternalTotalSize() {
